The country list is loaded at start-up, but it can only be handed out whole. Screens that need a calling code or a country have to search it themselves. The loading is also fragile. The asset is read with one `read()` sized by `available()`, which may not return the whole file. One malformed entry silently throws away every entry after it.

The app needs a dependable country list that loads every valid entry and skips only the bad ones. It should also answer the usual questions itself:
- which country has this ISO code,
- which countries share this dial code,
- which country an international phone number belongs to,
- which country to preselect for the user's locale.

Today `buildCountries` opens `Countries.json` from the assets, sizes a buffer from `is.available()`, and calls `is.read(buffer)` once. It builds the string from that buffer, parses it, and walks the `countries` array. Each entry goes through `new Country(name, dialCode, isoCode)` into a freshly assigned `countries` list. Everything sits inside one try block that catches `Exception` and only prints the stack trace. The only thing a caller can do afterwards is call `getCountries` and get the whole list, or null if loading never got that far.

There are two distinct weaknesses in the loading itself.

The first is how the bytes are read. `available()` is only an estimate of what can be read without blocking; it is not a promise of the total length. A single `read(byte[])` may also return fewer bytes than the buffer holds. The return value is ignored, so a short read leaves zero bytes at the end of the buffer. `new JSONObject` then fails on that text and nothing is loaded. The stream is also closed only on the success path.

The second weakness is how failures are scoped. Because the loop is inside the same try as everything else, one malformed entry aborts the whole loop. Take an array of three entries where the second lacks `isoCode`. Today `countries` ends up holding only the first entry and the third is lost. The comment above `countries = new ArrayList<>()` describes exactly this partial-list outcome. The list is also assigned before parsing finishes, so a second call that fails midway replaces a good list with a partial one.

Beyond loading, the list is only useful if the app can ask it things. Typical questions are which country goes with an ISO code, which countries share a dial code, which country an international number starts with, and which country to preselect. Each screen would otherwise loop over the list itself. These questions belong to the object that owns the list, so I want the lookups here.

I split reading from parsing. A private `readAsset` helper copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. It decodes the result as UTF-8 and closes the stream in a finally block. For the asset in the example above, that means the whole file is always decoded, whatever `available()` reports.

I considered keeping the single outer try and just fixing the read. That would leave the one-bad-entry-kills-the-rest behaviour, which is the bigger practical problem.

So parsing becomes three stages. The first stage reads the asset. Its catch stays on `Exception`, not `IOException`, because a missing context makes `context.getAssets()` throw a NullPointerException that the old code swallowed and printed. I keep that. The second stage parses the outer object and takes the `countries` array. The third stage loops over the entries, each in its own try, so a bad entry is printed and skipped. With the same three-entry example, the new code yields two countries, the first and the third, still in file order.

Results are collected into local structures and assigned to the fields only at the end. A failure in the first two stages therefore returns early and leaves whatever `countries` held before. That is null on a first run, exactly as today, and the previous list on a repeated call.

For the lookups I keep two maps next to the list. `countriesByIsoCode` is keyed by the trimmed, upper-cased ISO code, using `Locale.US` so the case conversion does not depend on the device locale. `countriesByDialCode` maps digit-only dial codes to lists of countries, because several countries can share one code.

I normalise dial codes by keeping only the digits, so "+1 684" and "1684" key the same way. I also record `longestDialCodeLength` so the phone-number matcher knows where to start. The maps are built during the same loop and published together with the list.

I do not rely on any accessor of `Country`, because the file never calls one. The keys come from the strings already parsed in the loop. When two entries share an ISO code, the first in file order wins. Entries with an empty ISO code or no dial-code digits still go into the list but are left out of the corresponding index.

Four public methods answer the questions:
- `findCountryByIsoCode` normalises its argument the same way and returns the match or null.
- `findCountriesByDialCode` returns a copy of the matching list in file order, or an empty list, so callers cannot alter the index.
- `findCountryForInternationalNumber` accepts only a number that starts with "+" or "00". A national number such as one beginning with "0" would otherwise match some unrelated dial code. It strips that prefix and the non-digits, then tries the longest candidate prefix first and shortens it one digit at a time. The first country in file order under the longest matching code is returned.
- `getDefaultCountry` looks up the country part of `getCurrentLocale()` and falls back to `Locale.getDefault()`. It returns null when neither is in the list.

Here is how the phone-number matcher behaves on an example. "+82 10-1234-5678" becomes the digits "821012345678". Assume the list holds an entry whose dial code is "+82" and no longer code starts with those digits. The matcher then walks down the prefixes until "82" hits and returns that entry. "010-1234-5678" returns null because it has no international prefix. Today neither input can be answered at all.

Nothing that callers use today changes. `getCountries` still returns the same mutable `ArrayList` in file order. All other getters and setters, including the one-step restore in `setSelectRoom` and `setCurrentRoomOwner`, are untouched. The uses elsewhere in the program only touch the user, selection, room owner, push room, locale, language and upload accessors, so they compile and behave as before.

The one visible difference is intended: a malformed entry no longer truncates the list. I have to rewrite the comment inside `buildCountries`, the method's doc comment and the class header. The header should name the new lookups, and it should say that `getDefaultCountry` also needs the context, since it goes through `getCurrentLocale`.

The index maps start as empty `HashMap`s rather than null. That way the lookups simply find nothing before `buildCountries` runs or when it fails, instead of throwing. `longestDialCodeLength` starts at 0, which makes the matcher's loop run zero times.

Tests should pin down several things:
- a malformed middle entry is skipped while later entries load, in order;
- a file that fails to parse leaves an earlier list in place;
- ISO lookup ignores case and surrounding spaces;
- a shared dial code returns every country in file order;
- the longest-prefix rule prefers a four-digit code over a one-digit one;
- numbers without "+" or "00" return null;
- `getDefaultCountry` returns null when the locale's country is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in one lazily created, process-wide object: the signed-in user and member,
  * app settings, emoticons, rooms, the selected room and room owner, push room ids, a pending
- * upload URI and a country list. BaseApplication.onCreate stores the application Context here and
- * then calls buildCountries. The Context must be set before getUser, getCurrentLocale or
+ * upload URI and a country list with lookups by ISO code, dial code, international phone number
+ * and current locale. BaseApplication.onCreate stores the application Context here and then calls
+ * buildCountries. The Context must be set before getUser, getCurrentLocale, getDefaultCountry or
  * buildCountries run, since each of them dereferences it. Most members are plain getters and
  * setters. The two selection setters keep one earlier value that a later call can restore.
  */
@@ -23,10 +24,15 @@
 import chat.friendsapp.qtalk.utils.CommonUtils;
 import chat.friendsapp.qtalk.utils.SharedPreferenceManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,6 +100,21 @@
 
     private List<Country> countries;
 
+    /**
+     * Countries keyed by trimmed, upper-case ISO code; the first entry in file order wins when two
+     * share a code. Replaced together with countries by buildCountries.
+     */
+    private Map<String, Country> countriesByIsoCode = new HashMap<>();
+
+    /**
+     * Countries keyed by the digits of their dial code, each list in file order, since several
+     * countries may share one dial code.
+     */
+    private Map<String, List<Country>> countriesByDialCode = new HashMap<>();
+
+    /** Digit count of the longest dial code in the list, where prefix matching starts. */
+    private int longestDialCodeLength = 0;
+
     public AppSetting getAppSetting() {
         return appSetting;
     }
@@ -262,38 +283,170 @@
     }
 
     /**
+     * Returns the country with the given ISO code, ignoring case and surrounding spaces, or null
+     * when the list holds none or has not been built.
+     */
+    public Country findCountryByIsoCode(String isoCode) {
+        return countriesByIsoCode.get(normalizeIsoCode(isoCode));
+    }
+
+    /**
+     * Returns every country using the given dial code, in file order. Only the digits of the
+     * argument count, so "+1" and "1" match alike. Returns an empty list when nothing matches.
+     */
+    public List<Country> findCountriesByDialCode(String dialCode) {
+        List<Country> matches = countriesByDialCode.get(normalizeDialCode(dialCode));
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(matches);
+    }
+
+    /**
+     * Finds the country whose dial code starts an international phone number written with a
+     * leading "+" or "00". The longest matching dial code wins; when several countries share it,
+     * the first in file order is returned. Returns null for national numbers or no match.
+     */
+    public Country findCountryForInternationalNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        String international;
+        if (trimmed.startsWith("+")) {
+            international = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            international = trimmed.substring(2);
+        } else {
+            return null;
+        }
+        String digits = normalizeDialCode(international);
+        int maxLength = Math.min(longestDialCodeLength, digits.length());
+        for (int length = maxLength; length > 0; length--) {
+            List<Country> matches = countriesByDialCode.get(digits.substring(0, length));
+            if (matches != null && !matches.isEmpty()) {
+                return matches.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the country of the current configuration locale, falling back to the JVM default
+     * locale, or null when neither country is in the list.
+     */
+    public Country getDefaultCountry() {
+        Country country = findCountryByIsoCode(getCurrentLocale().getCountry());
+        if (country != null) {
+            return country;
+        }
+        return findCountryByIsoCode(Locale.getDefault().getCountry());
+    }
+
+    /**
      * Parses assets/Countries.json, an object whose countries array holds name, dialCode and
-     * isoCode strings, into Country objects in file order.
+     * isoCode strings, into Country objects in file order, and rebuilds the ISO code and dial
+     * code indexes from the same entries.
      */
     public void buildCountries(){
+        String json;
         try {
-            InputStream is = context.getAssets().open("Countries.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            json = readAsset("Countries.json");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        JSONArray ja;
+        try {
             JSONObject jo = new JSONObject(json);
-            JSONArray ja = jo.getJSONArray("countries");
-            // The list is created only after the outer object parses. A failure before this point
-            // leaves countries null, and a bad entry later leaves a partial list; in both cases
-            // the exception is only printed.
-            countries = new ArrayList<>();
-
-            for (int i = 0; i < ja.length(); i++) {
+            ja = jo.getJSONArray("countries");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Results are collected locally and published only at the end. A failure before this
+        // point leaves countries as it was (null on the first run); a malformed entry is printed
+        // and skipped on its own so the remaining entries still load.
+        List<Country> parsed = new ArrayList<>();
+        Map<String, Country> byIso = new HashMap<>();
+        Map<String, List<Country>> byDial = new HashMap<>();
+        int longest = 0;
+
+        for (int i = 0; i < ja.length(); i++) {
+            try {
                 JSONObject jco = ja.getJSONObject(i);
                 String name = jco.getString("name");
                 String dialCode = jco.getString("dialCode");
                 String isoCode = jco.getString("isoCode");
                 Country country = new Country(name, dialCode, isoCode);
-                countries.add(country);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                parsed.add(country);
+
+                String isoKey = normalizeIsoCode(isoCode);
+                if (!isoKey.isEmpty() && !byIso.containsKey(isoKey)) {
+                    byIso.put(isoKey, country);
+                }
+
+                String dialKey = normalizeDialCode(dialCode);
+                if (!dialKey.isEmpty()) {
+                    List<Country> sameDial = byDial.get(dialKey);
+                    if (sameDial == null) {
+                        sameDial = new ArrayList<>();
+                        byDial.put(dialKey, sameDial);
+                    }
+                    sameDial.add(country);
+                    longest = Math.max(longest, dialKey.length());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        countries = parsed;
+        countriesByIsoCode = byIso;
+        countriesByDialCode = byDial;
+        longestDialCodeLength = longest;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8, looping until the end of the stream instead of trusting
+     * available(), and closes the stream on every path.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    private static String normalizeIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return "";
+        }
+        return isoCode.trim().toUpperCase(Locale.US);
+    }
+
+    /** Keeps only the digits, so "+1 684" and "1684" give the same key. */
+    private static String normalizeDialCode(String dialCode) {
+        if (dialCode == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dialCode.length(); i++) {
+            char c = dialCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
